Refreshing the announcement list hands the screen a completely new set of rows, even when the only difference is one read count. The response offers no means of telling which rows really differ from those already displayed, so list screens rebind everything, which is wasted work on the UI thread. A screen holding the old rows should be able to learn from a fresh response exactly which positions need binding again, and to recognise when the two sets don't line up and a full redraw is necessary. Existing callers and the parsed data must stay unaffected.

The response type is a plain holder. `setData` stores the list it is given, the getters of a row hand back its fields, and nothing relates one reply to an earlier one. After a refresh a screen therefore has two lists of rows, the old and the new, and no help in deciding what is different between them.

The cost lands on the list screens. Both of them pass `entity.getData()` straight to `adapter.setNewData`, and that adapter call announces that the whole data set has changed. Every row on screen is then bound again: texts are set again and layouts measured again, on the UI thread, during the very gesture where a stutter is easiest to notice. The getters themselves are trivial and there is nothing to gain inside them. The work worth saving is the binding of rows that say the same as before.

The question to answer is narrow: given the rows currently displayed, at which positions does this reply differ? I put that on `AnnouncementEntity` as `changedPositions`, because it owns the new list and both screens can ask the same thing. The row comparison belongs in `DataEntity`, next to the fields it has to read. If each screen compared rows for itself, two copies of the field list would have to be kept in step whenever a row gains a field.

The platform's `DiffUtil` is the obvious alternative. It also copes with insertions and moves, but it needs a callback with the same two row questions, whether it is the same announcement and whether it reads the same, and it does more work than the ordinary refresh calls for. When the same page comes back with a count or two moved on, one pass over two equally long lists is enough. I also don't want to override `equals` for this, since that would quietly change how `contains` or `remove` behave on any list of these rows.

Positions only mean something if both lists hold the same announcements in the same order. Each position is therefore checked in two steps. First the `id` values must match. Only then are the remaining fields compared, and a difference there puts the position in the result. The `id` field gets a short comment, because it now has a role beyond being carried along.

When the lists don't line up, the method returns null, and an empty list means that nothing differs. The two answers call for opposite reactions, a full redraw against no work at all, so they have to be distinct and the method's comment has to say so. I considered a separate yes-or-no method to be asked first, but that means two passes and a rule about call order that someone will eventually forget. With a single method, a caller that ignores the null case fails at once instead of drawing wrong rows.

Take a screen showing ids "7", "8" and "9" with `read_num` 12, 40 and 3, and a reply with the same three rows except that "8" now has 41. Today the only thing to do with that reply is to hand over all three rows, and all three are bound again. With the new method the ids match at every position, the content differs only at index 1, and the result is a list holding just 1. If "8" still had 40, the result would be empty.

Now suppose a new announcement "10" arrives on top and the page holds three rows, so the reply is "10", "7", "8" against "7", "8", "9". At index 0 the ids are "10" and "7", so the method returns null straight away and the caller does the full redraw it does today. The same answer comes from lists of different lengths, for example when several pages have been loaded and a refresh brings back only the first.

The other edges lean the same way. A missing list on either side gives null, as does a null entry in either list. A row whose `id` is null matches nothing, not even another row without one, because two unidentified rows can't be claimed to be the same announcement. Two empty lists give an empty result, which is right since there is nothing to bind. Comparing a list with itself also gives an empty result, as long as every row has an `id`.

For content I compare every remaining field, including `sort`, which may well not be drawn. A false difference costs one extra bind, while a field left out would leave stale text on screen, so the complete comparison is the safe side. The two int fields go first because they are the cheapest to check and the read count is probably what moves most often. The strings go through `Objects.equals`, so an unset text is equal to another unset text and different from an empty one.

Nothing that exists today changes: the stored fields, their names and the accessors stay as they are, and no new field is introduced that a JSON parser could pick up. The two row comparisons are private, so `changedPositions` is the only addition others can call. The saving itself arrives once a screen asks for the positions and replaces only those rows in its adapter. That screen also has to put the new row objects into the list it displays, because the method changes neither list. If an adapter has header views, its positions are offset, and that still has to be checked where the method gets used. The file's opening comment should mention the comparison, as the class is no longer storage alone.

A test should pin down the three kinds of answer: `[1]` for the changed count, empty for identical rows, and null for the shifted page. It should also cover unequal lengths, a missing list on each side and rows without an `id`. Most valuable is a case that alters one field at a time and expects its position back, because a field forgotten in the comparison is the mistake most likely to creep in later.

@@ -2,13 +2,16 @@
  * Response type for a list of announcement summaries: base response fields plus a list of data
  * entries. Unlike the detail response, neither the outer class nor DataEntity implements
  * Serializable, so these objects cannot be put in an Intent as Serializable extras. Fields are
- * stored and returned unchanged.
+ * stored and returned unchanged. The only logic is comparing a reply with the rows already on
+ * screen, so that a refresh can bind just the rows that differ.
  */
 package com.uf.bxt.notice.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnouncementEntity extends BaseResponse {
 
@@ -28,10 +31,38 @@
     }
 
     /**
+     * Positions, lowest first, of the rows that differ from the ones in shown, so that a refresh
+     * can bind only those. Empty when nothing differs. Null when the rows cannot be matched one
+     * to one: a list or a row is missing, the lengths differ, or some position holds another
+     * announcement. The whole list has to be bound then. Neither list is changed.
+     */
+    public List<Integer> changedPositions(List<DataEntity> shown) {
+        if (data == null || shown == null || data.size() != shown.size()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity row = data.get(i);
+            DataEntity old = shown.get(i);
+            if (row == null || !row.isSameAnnouncement(old)) {
+                return null;
+            }
+            if (!row.hasSameContent(old)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One summary row; the getters do not format or check anything.
      */
     public static class DataEntity {
 
+        /**
+         * Tells whether two rows from different replies are the same announcement; a row without
+         * an id matches no other row.
+         */
         private String id;
         private String title;
         /**
@@ -93,6 +124,27 @@
             return title;
         }
 
+        private boolean isSameAnnouncement(DataEntity other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
+         * Compares every field except id. A field added to this class has to be added here too,
+         * or a refresh will leave its old value on screen. The ints come first as the cheapest
+         * to compare.
+         */
+        private boolean hasSameContent(DataEntity other) {
+            return read_num == other.read_num
+                    && sort == other.sort
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(time_name, other.time_name)
+                    && Objects.equals(is_index_name, other.is_index_name)
+                    && Objects.equals(files, other.files)
+                    && Objects.equals(summary, other.summary)
+                    && Objects.equals(author, other.author)
+                    && Objects.equals(send_uid_names, other.send_uid_names);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
